The text editor's settings tab shows the size and spacing of the selected text bubble only at the moment the pager moves onto that tab. If the user picks another bubble while the tab is open, comes back to the screen, or taps the tab that is already showing, the bars keep showing old values. The sync also crashes when nothing is selected. The collage view id is lost when the fragment is recreated, so going back no longer clears the selection. The settings tab should always reflect the current bubble, and the host should have a way to ask for a refresh.

Right now the settings page is synced from one place only, `onPageSelected`. Its switch has a single `case 1`. That case asks the adapter for page 1 through `instantiateItem`, casts the result to `TextSettingsFragment`, finds the `CollageView` by `collageViewId`, and then pushes the truncated text size and line spacing of `getCurrentItem()` into `setSizeProgress` and `setPaddingProgress`. `onTabSelected` is empty, and `onResume` only registers the global layout listener. Nothing else ever touches the bars.

That leaves several gaps, and they all concern the one job of this screen: showing the selected bubble's values on the settings tab. The pager fires `onPageSelected` only when the current page really changes. So while the user stays on page 1, a different bubble can be selected on the collage underneath, or the user can leave the screen and come back, and the size and padding bars keep the values from the last time the page was entered. Tapping the settings tab again does not help either, because the pager is already on that page.

The sync is also fragile. `getCurrentItem()` is cast straight to `TextBubbleItem` and then dereferenced. When no item is selected and it returns null, the cast succeeds but `getTextSize()` throws a NullPointerException from inside a pager callback. When the current item is some other kind of item, the cast throws ClassCastException. The page itself is cast blindly as well.

The last gap is `collageViewId`. It lives only in a field that `newInstance` sets, and `newInstance` hands an empty bundle to `setArguments`. When the system recreates the fragment, for example after a configuration change or after the process is restored, the framework builds a fresh instance and the field is back to 0. From then on `findViewById(collageViewId)` finds nothing. `goBack` falls into its NullPointerException catch and never clears the selection, and the page sync quietly skips its work. The listeners have the same problem, but a listener cannot go into a bundle. The id is a plain int and can.

My plan is to make the sync a single private routine and call it from every moment the settings page can become stale. The routine checks that the pager and its adapter exist, and finds the selected bubble through a small lookup. That lookup returns null when there is no activity, no `CollageView`, or a current item that is not a `TextBubbleItem`. It uses `instanceof` on the item held as an `Object`, so a null item and an item of another kind are handled by the same test. Only then does the routine instantiate page 1, check that it really is a `TextSettingsFragment`, and set the two bars. The values stay exactly as today: the size is truncated with an int cast before `setSizeProgress`, and the line spacing is truncated and passed unchanged to `setPaddingProgress`. The existing comments about 30.7 becoming 30 and the bar maximum of 50 move along with that code.

The callers of the routine are `onPageSelected` when the index is the settings page, which keeps today's behaviour, and `onTabSelected` for the same index, which covers tapping the tab that is already current. A public refresh method checks that the pager is on the settings page before syncing. `onResume` calls that refresh method after it adds the layout listener, and the host can call it when the collage selection changes while this screen is open. I use a private constant for the page position instead of the bare 1 in four places. The settings page's index is a fact about `TextPagerAdapter`, and naming it once makes the intent plain.

For the id, `newInstance` puts `collageViewId` into the same bundle it already passes to `setArguments`, under a private key. A new `onCreate` reads it back when the key is present. Arguments are kept by the framework across recreation, so this restores the id without any `onSaveInstanceState` work. I still set the field in `newInstance`, so any code that runs before `onCreate` sees the same value as today. `goBack` itself stays the same apart from now finding the view after recreation.

I considered hooking the sync into `onGlobalLayout`, since a listener is already registered on the content view. I rejected it. Global layout fires for every layout pass anywhere in the window, including the seek bars moving. Re-pushing values on each pass would fight the user while they drag a bar. An explicit refresh that the host calls when the selection changes is cheaper, and it is clear when it happens. The layout callback stays empty, as the header comment says.

I also considered seeding `KEY_TEXT_SIZE` and `KEY_PADDING_TEXT` into the arguments before building the adapter, so the settings page would start with the right values. The pager probably creates page 1 together with page 0 because of its offscreen limit. Whether `TextPagerAdapter` hands this bundle on unchanged still has to be checked, though, and the sync on selection already covers the visible case. I leave that for now.

One side effect concerns the pages. `TextPagerAdapter` receives this fragment's arguments bundle and probably passes it on to its pages. The pages now also see the int under the new key. `TextSettingsFragment` reads only the two float keys with their defaults of 30 and 0, so its starting positions do not change. The new key is private, so no other class can come to depend on it.

Here is one example. The user is on the settings page with a bubble of text size 30.7 and line spacing 12.0. Today and afterwards alike, entering the page gives a size of 30 and a padding of 12. The user then selects a second bubble of size 20.0, and the host calls the refresh. Today nothing happens and the bars still show 30 and 12. With the change, the size becomes 20, which by the existing comment puts the size bar at 20 − 14 = 6, and the padding follows the new bubble's spacing.

A second example is the selection being cleared before the user switches to the settings tab, so that `getCurrentItem()` returns null. Today `onPageSelected(1)` throws a NullPointerException. With the change the lookup returns null and the bars simply keep their values. That matches what the code already does when the `CollageView` is missing. Likewise, a page 1 that is not a `TextSettingsFragment` no longer throws ClassCastException; the sync is skipped. That is a visible difference, and I think it is the right one for a UI callback.

Edge cases: `refreshSettingsPage` can be called before `initViews` has built the pager, so it guards against a null `viewPager`. The routine guards against a null adapter. `onResume` on the first start finds the pager on page 0 and does nothing, so the first appearance of the screen is unchanged. When a tab tap changes the page, `onTabSelected` and `onPageSelected` may both sync. Both write the same values, so the double call is harmless.

A test should pin down several things. Calling refresh while on page 1 after the current `TextBubbleItem` changes moves both bars. Calling it while on page 0 leaves them untouched. `onPageSelected(1)` with a null current item does not throw. A fragment created by `newInstance(R.id.collage_view_mv, …)` still resolves the same id from its arguments after recreation, so `goBack` clears the selection. I also update the class comment, the field comment and the comment in `newInstance`, which says the id goes into a field rather than the bundle, so that they describe the new behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts a tab pager for text editing; page 1 is a TextSettingsFragment whose seek bars are synced
- * from the selected collage item when that tab is selected.
+ * from the selected collage item whenever that page is selected, its tab is tapped, the screen
+ * resumes on it, or the host asks for a refresh.
  */
 public class TextEditFragment extends BaseFragment implements
         MaterialTabs.OnTabSelectedListener, ViewTreeObserver.OnGlobalLayoutListener, ViewPager.OnPageChangeListener {
@@ -44,11 +45,19 @@
      * with a default of 0 there.
      */
     public static final String KEY_PADDING_TEXT = "PADDING_TEXT";
+    /**
+     * Argument key for the CollageView id, so the id survives the fragment being recreated.
+     */
+    private static final String KEY_COLLAGE_VIEW_ID = "COLLAGE_VIEW_ID";
+    /**
+     * Position of the TextSettingsFragment page in TextPagerAdapter.
+     */
+    private static final int PAGE_SETTINGS = 1;
 
     private CustomViewPager viewPager = null;
     /**
-     * View id of the CollageView, looked up in the activity on each goBack and each page
-     * selection.
+     * View id of the CollageView, looked up in the activity on each goBack and each settings
+     * sync. Stored in the arguments by newInstance and read back in onCreate.
      */
     private int collageViewId;
     private View contentView;
@@ -84,9 +93,11 @@
             , TextSettingsFragment.TextEditListener settingListener
     ) {
         TextEditFragment cp = new TextEditFragment();
-        // The bundle starts empty; the id and listeners go into fields instead, and this same
-        // bundle is what setupViewPager hands to TextPagerAdapter.
+        // The id goes into the bundle so it survives recreation; the listeners cannot be put into
+        // a bundle and stay in fields. This same bundle is what setupViewPager hands to
+        // TextPagerAdapter.
         Bundle args = new Bundle();
+        args.putInt(KEY_COLLAGE_VIEW_ID, collageViewId);
         cp.styleListener = styleListener;
         cp.settingListener = settingListener;
         cp.collageViewId = collageViewId;
@@ -121,6 +132,9 @@
         // the view it was added to.
         contentView = requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The selection may have changed while this screen was away, so refresh the settings page
+        // if it is the one showing.
+        refreshSettingsPage();
     }
 
     @Override
@@ -134,28 +148,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 1:
-                int size;
-                int padding;
-                // Page 1 is assumed to be a TextSettingsFragment; any other type throws
-                // ClassCastException.
-                TextSettingsFragment settingFragment = (TextSettingsFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                // When the CollageView is not found, the settings bars keep whatever values they
-                // already had.
-                CollageView collageView = getActivity().findViewById(collageViewId);
-                if (collageView != null) {
-                    // The current item must be a TextBubbleItem or the cast throws. The float size
-                    // is truncated, so 30.7 becomes 30, and setSizeProgress then puts the bar at
-                    // 30 - 14 = 16.
-                    size = (int) ((TextBubbleItem) collageView.getCurrentItem()).getTextSize();
-                    settingFragment.setSizeProgress(size);
-                    // Line spacing is truncated to int and used as the padding bar's progress
-                    // unchanged, on a bar whose maximum is 50.
-                    padding = (int) ((TextBubbleItem) collageView.getCurrentItem()).getLineSpacing();
-                    settingFragment.setPaddingProgress(padding);
-                }
-                break;
+        if (i == PAGE_SETTINGS) {
+            syncSettingsPage();
         }
     }
 
@@ -166,7 +160,59 @@
 
     @Override
     public void onTabSelected(int i) {
-
+        // Tapping the settings tab again also refreshes it, since the pager reports no page change
+        // when that page is already current.
+        if (i == PAGE_SETTINGS) {
+            syncSettingsPage();
+        }
+    }
+
+    /**
+     * Refreshes the settings page from the selected collage item if that page is showing. Hosts
+     * call this when the selection on the CollageView changes while this screen is open.
+     */
+    public void refreshSettingsPage() {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_SETTINGS) {
+            syncSettingsPage();
+        }
+    }
+
+    private void syncSettingsPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // When no TextBubbleItem is selected, the settings bars keep whatever values they already
+        // had.
+        TextBubbleItem bubble = findSelectedBubble();
+        if (bubble == null) {
+            return;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, PAGE_SETTINGS);
+        if (!(page instanceof TextSettingsFragment)) {
+            return;
+        }
+        TextSettingsFragment settingFragment = (TextSettingsFragment) page;
+        // The float size is truncated, so 30.7 becomes 30, and setSizeProgress then puts the bar
+        // at 30 - 14 = 16.
+        int size = (int) bubble.getTextSize();
+        settingFragment.setSizeProgress(size);
+        // Line spacing is truncated to int and used as the padding bar's progress unchanged, on a
+        // bar whose maximum is 50.
+        int padding = (int) bubble.getLineSpacing();
+        settingFragment.setPaddingProgress(padding);
+    }
+
+    @Nullable
+    private TextBubbleItem findSelectedBubble() {
+        if (getActivity() == null) {
+            return null;
+        }
+        CollageView collageView = getActivity().findViewById(collageViewId);
+        if (collageView == null) {
+            return null;
+        }
+        Object item = collageView.getCurrentItem();
+        return item instanceof TextBubbleItem ? (TextBubbleItem) item : null;
     }
 
     @Override
@@ -174,6 +220,16 @@
         setupViewPager();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id after recreation, when newInstance did not run for this instance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_COLLAGE_VIEW_ID)) {
+            collageViewId = args.getInt(KEY_COLLAGE_VIEW_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
